A promise can be cancelled, and it keeps a set of cancel listeners that `cancel()` notifies, but nothing can ever register one. Code that needs to react to a cancellation has no hook for it. The promises returned by `map` and `flatMap` have the same gap: cancelling the derived promise cancels its source, but cancelling the source leaves the derived promise pending forever. Callers should be able to listen for and stop listening for cancellation, in line with the other listener kinds, and derived promises should become cancelled when their source is.

The class already has most of what cancellation needs. There is a `cancelListeners` set, created like the other three, and `cancel()` sets `cancelled`, walks that set calling `onCancel(this)` on each listener, and then clears every set. `fail` and `complete` clear it as well. What is missing is the entry point. Failure, complete and success listeners each have an add method and a remove method, but cancel listeners have neither. As things stand the loop in `cancel()` always runs over an empty set. That is dead plumbing, and it is the obvious next piece to finish.

The same gap shows up in the two derived promise classes. `MapPromise` registers itself on its source through `addListeners(this)`, which covers success, failure and completion. Its `cancel()` calls `super.cancel()` and then `source.cancel()`, so cancellation travels upward only. `FlatMapPromise` listens to failure and success on the source, and its `cancel()` reaches the source and, once the mapper has run, the inner promise. Neither class hears about a cancellation that starts at the source. Take `source = PromiseImpl.create()` and `mapped = source.map(x -> x + 1)`. After `source.cancel()`, `source.isCancelled()` is true, but `mapped.isCancelled()` is false and `mapped.isPending()` is true. Nothing will ever move `mapped` out of that state, because `source` has cleared its listeners and will ignore any further complete, fail or setResult. Anyone waiting on `mapped` waits forever.

Both problems have one fix. A public way to register a cancel listener lets callers observe cancellation, and the derived classes can use that same hook to follow their source down into the cancelled state. I considered having the derived classes reach into the source's `cancelListeners` field directly, since they are nested in the same class and could do so. But that would bypass the already-settled rules, such as firing at once on an already-cancelled promise. Going through the public method keeps one code path.

The add method follows the pattern of `addCompleteListener` and `addFailureListener`. A promise that has completed or failed can never be cancelled, because `cancel()` checks `isPending()` first. So a listener added then is dropped rather than stored where it would only sit until garbage collection. If the promise is already cancelled, the listener is called straight away with the promise. Otherwise it goes into the set. I give it the name `addCancelListener` and a matching `removeCancelListener`, in line with the existing names, because callers have to call them by name. Both return `Promise<T>` like their siblings. I do not mark them `@Override`. The promise interface probably does not declare them yet, and widening that interface is a separate step.

I leave `addListeners` and `removeListeners` alone. Their bound is a type that is a success, failure and complete listener at once. Adding the cancel listener to that bound would break every caller whose combined listener does not also implement the cancel listener. `chainTo` also stays unchanged. Its relay forwards to a `Completer`, and I would first have to check whether that type exposes cancellation at all. I would rather not guess at it.

For `MapPromise`, the class now also implements the cancel listener. The constructor registers it on the source after `addListeners(this)`. `onCancel` simply calls `cancel()`. The interesting question is re-entrancy, since `cancel()` here calls `source.cancel()`, and the source is exactly what just notified us. I traced it. When the source is cancelled first, it sets `cancelled = true` before it loops. So the derived `cancel()` runs `super.cancel()`, which cancels the derived promise and notifies its own listeners, and then `source.cancel()` returns at once because the source is no longer pending. When the derived promise is cancelled first, `super.cancel()` marks it cancelled. Then `source.cancel()` notifies the derived promise's `onCancel`, whose `cancel()` finds both promises no longer pending and does nothing. Neither order loops, and each promise's listeners fire once.

`FlatMapPromise` gets the same treatment. It implements the cancel listener, registers itself on the source in the constructor, and has an `onCancel` that calls `cancel()`. Its `cancel()` also cancels `innerPromise` when it is set. That matters when the source had delivered a value through `setResult` and was cancelled while still pending. By then the mapper has produced an inner promise, and it is right that the inner work is cancelled too. An explicit cancel of the flat-mapped promise already does this. The reverse direction, where the inner promise is cancelled and the flat-mapped promise follows, would need a cancel hook on the plain promise interface, and it stays out of scope.

Construction order needs care too. If the source is already cancelled when `map` or `flatMap` is called, the earlier add calls are all dropped, because each of those add methods returns early when `cancelled` is set. The new registration then fires immediately from inside the constructor. This is safe because `source` and `mapper` are assigned before any listener is registered, and `innerPromise` is still null, so `cancel()` touches nothing half-built. With the present lines, `PromiseImpl.create()` followed by `cancel()` and then `map(...)` yields a promise that is pending for good. With the change it comes back already cancelled.

Chains compose naturally. In `a.map(f).map(g)`, cancelling `a` notifies the middle promise, whose `cancel()` runs `super.cancel()`, and that notifies the last one. So the whole chain ends up cancelled. Cancelling the middle one still cancels `a` upward, as before, and now also cancels the last one downward.

Nothing that callers rely on changes meaning. `createWithResult(false)` still goes through `setResult` then `complete`, and the cancel-listener set is cleared as before. A caller who only uses `create()` and `setResult` sees no difference. The existing `clear()` calls already cover the cancel set, so no other method needs touching for housekeeping.

I also need to update the comments that would now be incomplete. The class comment gains a sentence saying that cancel listeners follow the same rules and that derived promises follow a cancelled source. The `MapPromise` comment currently says only value, failure and completion pass on. The `FlatMapPromise` comment speaks of source failure and mapper exceptions, and its `cancel()` comment says cancellation travels upward. Each of these gets the downward direction added so that it stays true.

Two smaller edge cases remain. Removing a cancel listener that was never added is a no-op, as `remove` on the concurrent set simply returns false, just as with the other remove methods. Adding the same listener twice stores it once, which the field comment already promises for all listener sets. Because the sets are concurrent, a cancel listener can remove itself or others while it runs, without trouble.

A test should cover several cases. A listener added to a pending promise fires exactly once on `cancel()`. A listener added to an already-cancelled promise fires at once. A listener added to a completed or failed promise never fires. A removed listener does not fire. For the derived promises, cancelling the source of `map` makes the mapped promise cancelled, and the same holds for `flatMap`. Cancelling either derived promise still cancels its source. A listener on the derived promise fires once in both directions. `map` on an already-cancelled source returns a cancelled promise. For `flatMap`, a source that received a value and was then cancelled should leave the inner promise cancelled as well.

@@ -10,6 +10,8 @@
  * Pending until exactly one of complete, fail or cancel runs; after that, all three are ignored.
  * setResult stores a value but leaves the promise pending, so a promise with a value needs
  * setResult and then complete.
+ * Cancel listeners follow the same rules as the other kinds, and promises made by map or flatMap
+ * become cancelled when their source is cancelled.
  */
 public class PromiseImpl<T>
     implements Completer<T>, Promise<T> {
@@ -151,6 +153,26 @@
         failureListeners.clear();
         completeListeners.clear();
         cancelListeners.clear();
+    }
+
+    /**
+     * Add a listener to cancel event
+     *
+     * @param listener listener to add
+     * @return this promise
+     */
+    public Promise<T> addCancelListener(CancelListener listener) {
+        // A completed or failed promise can no longer be cancelled, so the listener is dropped;
+        // after cancellation it fires at once.
+        if (completed || failed) return this;
+
+        if (cancelled) {
+            listener.onCancel(this);
+        } else {
+            cancelListeners.add(listener);
+        }
+
+        return this;
     }
 
     @Override
@@ -329,6 +351,18 @@
     }
 
     /**
+     * Remove a listener from cancel events
+     *
+     * @param listener listener to remove
+     * @return this promise
+     */
+    public Promise<T> removeCancelListener(CancelListener listener) {
+        cancelListeners.remove(listener);
+
+        return this;
+    }
+
+    /**
      * Remove a listener from complete events
      *
      * @param listener listener to remove
@@ -367,11 +401,11 @@
     /**
      * Fails when the source fails or the mapper throws. Otherwise it follows the promise the
      * mapper returns, taking that promise's result, failure and completion. Completion of the
-     * source alone is not observed.
+     * source alone is not observed. Cancellation of the source cancels it.
      */
     private static class FlatMapPromise<T, S>
         extends PromiseImpl<S>
-        implements SuccessListener<T>, FailureListener {
+        implements SuccessListener<T>, FailureListener, CancelListener {
         private final Function<? super T, ? extends Promise<? extends S>> mapper;
         private final PromiseImpl<T> source;
         private Promise<? extends S> innerPromise;
@@ -384,6 +418,9 @@
 
             source.addFailureListener(this);
             source.addSuccessListener(this);
+            // Registered last: on an already cancelled source this fires at once and cancels
+            // this promise.
+            source.addCancelListener(this);
         }
 
         @Override
@@ -406,8 +443,17 @@
         }
 
         /**
+         * Registered only on the source, so a cancelled source cancels this promise. The source
+         * is no longer pending by then, so the source.cancel call in cancel does nothing.
+         */
+        @Override
+        public void onCancel(Promise<?> promise) {
+            cancel();
+        }
+
+        /**
          * Cancellation travels upward to the source, and to the inner promise once the mapper has
-         * run.
+         * run. It also arrives from the source through onCancel.
          */
         @Override
         public void cancel() {
@@ -422,11 +468,11 @@
     /**
      * Mirrors the source: its value passes through the mapper, and its failure and completion pass
      * straight on. A source value followed by complete gives setResult(mapper(value)) and then
-     * complete.
+     * complete. Cancellation passes both ways: cancelling either promise cancels the other.
      */
     private static class MapPromise<T, S>
         extends PromiseImpl<S>
-        implements SuccessListener<T>, FailureListener, CompleteListener {
+        implements SuccessListener<T>, FailureListener, CompleteListener, CancelListener {
         private final Function<? super T, ? extends S> mapper;
         private final PromiseImpl<T> source;
 
@@ -434,6 +480,9 @@
             this.source = source;
             this.mapper = mapper;
             source.addListeners(this);
+            // Registered last: on an already cancelled source this fires at once and cancels
+            // this promise.
+            source.addCancelListener(this);
         }
 
         @Override
@@ -456,6 +505,13 @@
         }
 
         @Override
+        public void onCancel(Promise<?> promise) {
+            // The source is no longer pending here, so the source.cancel call in cancel does
+            // nothing and the two promises do not cancel each other in a loop.
+            cancel();
+        }
+
+        @Override
         public void cancel() {
             // Cancelling the mapped promise cancels the source as well.
             super.cancel();
